On the edit-profile screen the save button is drawn over the bottom of the scrolling form. When the form is taller than the space it has, for example on a small phone, with large text or with the keyboard open, its last items stay behind the button even at the end of the scroll, so the delete-account button can be unreachable. Every part of the form should be reachable and nothing should cover it. The save button should stay at the bottom of the screen where there is room, and must not squeeze the form away in very short windows. What the buttons do should not change.

The screen body is a Box with two main children: a Column with `verticalScroll`, aligned to `Alignment.TopCenter`, and a full-width Button aligned to `Alignment.BottomCenter`. A Box does not divide its space between children. Both are measured against the same height, and the later child is drawn on top of the earlier one and gets the taps first. The existing comment on the Button even says that it is drawn over the column's bottom wherever the two overlap.

While the form is shorter than the Box minus the button, nobody notices. Once it is taller, the Column takes the full height of the Box as its viewport, and the button sits on the lowest strip of that viewport. Scrolling does not help, because at the end of the scroll the last item of the form rests exactly at the bottom edge, which is where the button is. The last item is `DeleteAccountButton`, so the control that suffers most is one that has no other place in this form.

Some numbers make this concrete. Suppose the Box has 500 dp inside its padding, the form needs 620 dp and the button is 48 dp tall. At present the scroll range is 120 dp. At its end the form's bottom lies at 500 dp, while the button occupies 452 to 500 dp. The last 48 dp of the form are therefore covered at every scroll position where they are on screen.

The cheapest remedy is a bottom padding or a trailing Spacer in the scrolling Column, as tall as the button. I don't want that, because the height would have to be guessed: the button's text can grow with the user's font scale, and a constant that is right today becomes wrong later. The form would also still slide behind the button while scrolling, which looks untidy.

The Scaffold's `bottomBar` slot is another candidate, since it would measure the button and report its height through the content padding. It would move the button out of the Box, though, and the loading view is the Box's last child precisely so that it covers both the fields and the save button. I would have to rebuild that cover in another way, so I prefer to keep the button inside the Box.

What I want is a real division of height. An outer Column gives the scrolling part `weight(1f)` and places the action after it with a `grid2` gap. The outer Column measures the unweighted children first, so the button always gets its natural height, whatever the font scale, and the form's viewport is what remains. A weighted child also fills its share by default, so with a short form the button still sits at the bottom of the screen.

With the same numbers, and `grid2` taken as 16 dp for the example, the viewport becomes 500 − 48 − 16 = 436 dp and the scroll range becomes 184 dp. At the end of the scroll the form's bottom is at 436 dp and the button again occupies 452 to 500 dp. The delete button is fully visible and tappable, and the save button has not moved.

Dividing the height brings one new problem. If the keyboard shrinks the content, or the phone is in landscape, very little may be left for the form. With 120 dp available, a fixed button and its gap would leave only 56 dp of viewport, hardly enough for one text field. So below a minimum height I let the action scroll along as the last item after the form. I set that minimum to 240 dp, and the comparison is `>=`, so a height of exactly 240 dp still keeps the button fixed. In the 120 dp case the scrolled content is 620 + 16 + 48 = 684 dp, and the whole 120 dp shows the form. The 240 dp value is a judgement about usable space and not something derived from the components, so it deserves a name and a comment.

The available height is known only during measurement, which is what `BoxWithConstraints` is for. The danger is in how the two arrangements are written. If I had one branch with a complete form plus fixed button and another with a complete form plus scrolling button, crossing the threshold would dispose of one form and compose a new one. Opening the keyboard could then throw away the focused field, which would close the keyboard and cross the threshold back again. I therefore compose the form at a single call site and put only the action behind the two conditions. The fields keep their identity, and only the save button is composed anew at its other position. The scroll state is remembered outside the measured content, so it is shared by both arrangements as well.

Width needs some care too. Today the scrolling Column takes its width from its children and is centred at the top. If the action joins that Column with `fillMaxWidth`, the Column becomes full width, and a form narrower than the screen would jump to the start edge. The fields probably fill the width anyway, but I don't want to depend on that. The scrolling Column is therefore always full width and centres its children, and the form keeps its own inner Column, which wraps its content. Items inside the form stay aligned to the start relative to each other, as they are now.

I put this arrangement in a private composable, `FormWithAction`, with one slot for the form and one for the action. That keeps the threshold and the nesting out of the description of the fields, and it leaves the form's own content untouched. The save button moves to a small private composable next to it, so that `EditProfileContent` only states when saving is enabled and what a tap sends. Both are private because they serve this screen only, and the signature of `EditProfileContent` stays as it is.

The conditions on the button carry over exactly: it is enabled when `state.isSaveEnabled` is true and `state.isSaving` is false, and a tap sends `EditProfileAction.Save`. The label remains `R.string.common_button_saves_changes`. The loading view is still the last child of the Box, and the new layout fills the Box beneath it, so the view is still drawn on top of the save button in both arrangements. The Box's clickable still encloses everything, so a tap on an empty area or in the gap above the button continues to clear focus.

A caller will notice two visible differences. A tall form now ends above the button instead of running behind it, and in a window with less than 240 dp for the body, the save button has to be scrolled to. The second one is a deliberate trade, because in so little space being able to see the field that is being edited matters more than having the button always in view. The comments that describe the layout have to follow, in particular the one that announces the overlap.

A Compose UI test can pin this down through `EditProfileContent`, since it needs only a state and an action sink. In a height that is too small for the form but above the minimum, scrolling to the delete button and tapping it should send `DeleteAccount`, never `Save`, and the bounds of the two buttons should not intersect. In a tall window the save button should sit at the bottom of the body. In a window below the minimum, the save button should be reachable by scrolling and should send `Save` when enabled. The most valuable case focuses a field, shrinks the height across the threshold and checks that the field still has focus.

@@ -5,7 +5,8 @@
  * every edit, toggle, tap and back press goes back up as an EditProfileAction through
  * processAction. Navigation is not part of state: a one-time effect sends Load and then collects
  * navigationEvents, passing each event to the supplied navigation callbacks. A dialog driven by
- * state.dialogState is composed next to the content.
+ * state.dialogState is composed next to the content. The form scrolls and the save button has its
+ * own space below it, so that the button never covers a part of the form.
  */
 package io.renvanor.customer.feature.profile.editprofile
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dravirel.getgoodys.R
 import io.renvanor.customer.feature.profile.editprofile.components.DeleteAccountButton
 import io.renvanor.customer.feature.profile.editprofile.components.EditProfileDialog
@@ -92,7 +96,8 @@
 
 /**
  * Lays out the form. Fields, checkboxes and buttons show exactly what state holds, so a change
- * appears only after onAction leads to a new state.
+ * appears only after onAction leads to a new state. The save button stays at the bottom while there
+ * is enough height for it and the form; in a very short window it scrolls along after the form.
  */
 @Composable
 fun EditProfileContent(
@@ -129,12 +134,19 @@
                     .padding(LocalJungleDimensions.current.grid2)
                     .fillMaxSize()
             ) {
-                // Scrolls with its own remembered scroll state. The Box's clickable is applied
-                // before its padding, so taps in the padded area also clear focus.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .align(Alignment.TopCenter)
+                // Gives the form and the save button separate space, so neither is drawn over the
+                // other. The Box's clickable is applied before its padding, so taps in the padded
+                // area also clear focus.
+                FormWithAction(
+                    modifier = Modifier.fillMaxSize(),
+                    action = {
+                        // Sends Save, as the top bar does. It is enabled only when
+                        // state.isSaveEnabled is true and not while a save runs.
+                        SaveChangesButton(
+                            enabled = state.isSaveEnabled && !state.isSaving,
+                            onClick = { onAction(EditProfileAction.Save) }
+                        )
+                    }
                 ) {
                     // Each field reports edits and clearing as separate actions. The error shown
                     // comes from state and is not held by the field.
@@ -206,21 +218,6 @@
                     // Asks first: the delete dialog's confirm button deletes the account.
                     DeleteAccountButton(onClick = { onAction(EditProfileAction.DeleteAccount) })
                 }
-
-                // Sends Save, as the top bar does. It is enabled only when state.isSaveEnabled is
-                // true and not while a save runs.
-                val buttonLabel = stringResource(R.string.common_button_saves_changes)
-                // This Button comes after the Column in the Box, so it is drawn over the column's
-                // bottom wherever the two overlap. For example, if isSaveEnabled is true and
-                // isSaving is true, the button is disabled.
-                Button(
-                    onClick = { onAction(EditProfileAction.Save) },
-                    text = buttonLabel,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    enabled = state.isSaveEnabled && !state.isSaving
-                )
 
                 // The loading view is the Box's last child, so it covers the fields and the save
                 // button while isLoading is true.
@@ -231,3 +228,70 @@
         }
     )
 }
+
+/**
+ * The full-width button that saves the form. It decides nothing itself: the caller says when it is
+ * enabled and what a tap does.
+ */
+@Composable
+private fun SaveChangesButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        text = stringResource(R.string.common_button_saves_changes),
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled
+    )
+}
+
+// With less height than this, an action fixed at the bottom would leave too little room to see and
+// edit a field, for example in landscape with the keyboard open.
+private val MinHeightForFixedAction = 240.dp
+
+/**
+ * Lays out a scrolling form with an action below it. From MinHeightForFixedAction upwards the
+ * action stays at the bottom and the form scrolls in the height that remains. With less height the
+ * action is the last item of the scrolling content. The modifier must give a bounded height.
+ */
+@Composable
+private fun FormWithAction(
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered outside the measured content, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    val actionGap = LocalJungleDimensions.current.grid2
+
+    BoxWithConstraints(modifier = modifier) {
+        val isActionFixed = maxHeight >= MinHeightForFixedAction
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight leaves the action its natural height and gives the rest to the form. It
+            // also fills that rest, so the action sits at the bottom even when the form is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The form is composed in this one place for both arrangements. Opening the
+                // keyboard can switch between them, and the focused field must survive that.
+                Column(content = form)
+
+                if (!isActionFixed) {
+                    Spacer(modifier = Modifier.height(actionGap))
+                    action()
+                }
+            }
+
+            if (isActionFixed) {
+                Spacer(modifier = Modifier.height(actionGap))
+                action()
+            }
+        }
+    }
+}
